The colorize gradient has no way to run its palette the other way round. The two-color types have a swap option, and the multi-color linear gradient can be turned with its angle. Colorize maps dark pixels to the first palette color and bright pixels to the last, with no angle to turn. Users who want the ramp inverted must re-enter every color by hand. Please provide a one-step way to reverse the palette colors in use.

In the colorize path the palette is read through getColorPalette(count) and painted into a horizontal strip. Each pixel's luminance then picks a position along that strip, so the first active palette slot always colors the darkest pixels and slot count-1 the brightest. The plain linear and radial types store two colors and flip them with the swap flag in boolPar[0]. The multi-color linear type can be turned around by adding 180 to its angle. Colorize has neither option, because boolPar[0] already means "Alternating" for it and intPar[1] is never created in its constructor branch. The only way to invert a colorize ramp today is to call setColor for each slot in reverse order.

I want a public operation, next to setColor and in the style of FireGradient, that reverses the active palette in place. I do not want to add a new boolean or int parameter slot. The constructor decides which slots exist, and I would be assuming the sizes of the base arrays, which I should not depend on. A one-shot reversal needs no new state, and calling it twice restores the original order. It works for both multi-color types, so users of MCGradient get it as well.

I swap the values with getValue and setValue and keep the ColorParameter objects where they are. The palette parameters are probably bound to editor controls by their slot. Swapping values keeps each object in its slot, so any control showing it should pick up the change. The reversal covers only slots 0..count-1, with count taken from intPar[2] and capped at the palette length. The unused tail keeps its colors, which matches how FireGradient leaves slots 8 and 9 alone. For the plain linear and radial types colorPalette is null and intPar[2] is never created, so the call does nothing, just as setColor ignores those types. An odd count leaves the middle slot in place. A pair that contains a null entry is skipped. That should not happen anyway, because the constructors fill all ten slots. With Alternating on, only the first two colors are repeated, so after reversal the pair becomes the old last two colors in reverse order.

Take the default colorize palette with count 4. Today slot 0 is (0,32,64) and slot 3 is (252,94,114), so a black pixel becomes dark blue and a white pixel becomes pink. After the reversal, slot 0 holds (252,94,114) and slot 3 holds (0,32,64), so black maps to pink and white to dark blue. Slots 1 and 2 trade (109,33,63) and (210,105,30), and slots 4..9 are untouched. With count 5, slot 2 keeps (210,105,30) while 0↔4 and 1↔3 swap.

A test should check the count-4 and count-5 cases, confirm that a second call restores the palette, and confirm that a Gradient or RadialGradient instance is left unchanged. I also extend the class header comment so that it mentions the new palette operation.

@@ -5,7 +5,9 @@
  * decides which parameter slots exist, and later methods read only those slots, so the effect type
  * must not change after construction. Apply is the entry point: it sends the colorize type to a
  * per-pixel path, and for the others it lets Draw paint the shader into a new bitmap. When opacity
- * is below 100, Apply then blends that result over a copy of the source.
+ * is below 100, Apply then blends that result over a copy of the source. For the two multi-color
+ * types, the colors in use can also be reversed in place. This is the only way to flip the
+ * colorize ramp, because that type has no angle to turn it around.
  */
 package daltevel.app.com.makeupeditor.filters.Tools;
 
@@ -51,6 +53,26 @@
                 colorPalette[index].setValue(value);
         }
     }
+    /**
+     * Reverses the order of the palette colors in use, so the first active color becomes the
+     * last. Only slots 0..count-1 are touched, and the remaining slots keep their values. Calling
+     * it twice restores the original order. Calls are ignored when there is no palette, which is
+     * the case for the plain linear and radial types.
+     */
+    public void ReversePalette()
+    {
+        if (colorPalette == null || intPar[2] == null) return;
+
+        int count = Math.min(intPar[2].getValue(), colorPalette.length);
+        for (int i = 0, j = count - 1; i < j; i++, j--)
+        {
+            // Values are swapped, not parameter objects, so each slot keeps its own parameter.
+            if (colorPalette[i] == null || colorPalette[j] == null) continue;
+            int tmp = colorPalette[i].getValue();
+            colorPalette[i].setValue(colorPalette[j].getValue());
+            colorPalette[j].setValue(tmp);
+        }
+    }
     public Gradient(EffectType effectType)
     {
         // The opacity parameter in slot 0 is created for every type. The other slots exist only in
